Callers that handle a comment response have to dig through the jump data by hand. To see whether the server wants the user to bind a mobile number, they check that the jump data exists, compare its type with a literal "bind_mobile", check that the nested data exists, and only then read force. Each caller repeats that chain and the type string, and each can get it slightly wrong. Jump data also cannot be built locally without a series of setters. The response bean should answer these questions itself and make jump data easy to build, while its parcel layout and JSON fields stay exactly as they are.

The bean carries a comment response: waittime, free_count, sub_errno, an optional jump_data and msg. jump_data is a JumpData holding a type string and a nested Data. Data holds a single int, force. All three classes are Parcelables with matched writeToParcel and Parcel constructors. Apart from that, the bean only exposes plain getters and setters.

That leaves the interpretation of a response to whoever reads it. The chat panel handler reads a CommentBean after sending a comment. It checks that getJumpData() is not null and that the type equals "bind_mobile" through TextUtils.equals. It then checks that getJumpData().getData() is not null before it finally calls getForce(). That is three levels of navigation, two null checks and a hard-coded type string, all to answer one question: does this response ask for a mobile binding, and with what force? Any other place that reacts to the same response has to write the same chain again. The literal "bind_mobile" then lives in several places, with nothing tying them together.

I want the bean to answer that question itself. The meaning of a jump type belongs to the class that models the jump, not to view holders. So JumpData gets a public constant for the bind_mobile type. It also gets a way to ask whether it names a given type, whether it is a bind mobile jump with its Data present, and what force its Data carries, with a fallback when there is no Data. CommentBean gets matching questions at the top level: whether jump data is present, what its type is, whether it names a given type, whether it is a bind mobile jump, and the force of that jump with a caller-chosen fallback. A caller can then write one call where it needs four today.

I considered putting all of this on CommentBean alone and leaving JumpData untouched. But the type comparison and the Data null check describe a JumpData, not a whole response. Keeping them on JumpData means the bean's methods are one-line delegations with a null check on jump_data. It also means code that already holds a JumpData, for example one unpacked from a parcel on its own, gets the same answers. I also considered an enum of jump types. JumpData.type is a plain String that is parsed from the server by field name and written with writeString. Turning it into an enum would change the field the parser fills and the parcel layout, and an unknown type would have nowhere to go. A String constant gives callers a name to use and changes nothing underneath.

The "bind mobile" condition has to mean exactly what the existing caller means by it. The caller treats a response as a bind mobile jump only when the type matches and getData() is not null. That is the only case where it reads force. isBindMobile on JumpData therefore requires both: the type equals the constant and data is not null. isBindMobileJump on CommentBean adds the outer check that jump_data is not null. getBindMobileForce(defaultValue) returns the nested force only when isBindMobileJump is true, and otherwise returns defaultValue. I do not interpret force at all. What a particular value means is the caller's business, and nothing in this class says what 0 or 1 stands for.

One small semantic point concerns a missing type. TextUtils.equals treats two nulls as equal, so a null type compared with null would match. For isType I choose false whenever this.type is null. A jump whose type was never sent names no type, and asking isType(null) to match it would be a trap. Callers always pass a real type, the constant or another literal, so for them this agrees with the comparison they make today. I say so in the method's comment.

Building jump data is the second half of the gap. Today, making a bind mobile jump locally means new Data(), setForce, new JumpData(), setType, setData and then setJumpData on the bean. That is six steps, and it is easy to forget one. I add a Data(int force) constructor and a JumpData(String type, Data data) constructor. CommentBean gets setBindMobileJump(int force), which replaces jump_data with a bind mobile jump carrying that force. The no-argument constructors stay. The JSON parsing that fills the bean from the HTTP response probably relies on them, and the Parcel constructors are separate again, so neither path is affected.

Nothing here touches the wire format. writeToParcel and the Parcel constructors of all three classes keep their fields and their order. No new field is added, so there is nothing new to write or read. The file's own warning, that a new field means changing both places together, does not come into play. The server JSON fields keep their names too: type, data, force, jump_data and the rest. The existing getters and setters stay as they are, so the chat panel's present chain keeps compiling and returns the same values. So does the settings holder's use of getMsg, and so does the HTTP model's registration of CommentBean as the response class.

Consider a response whose jump_data has type "bind_mobile" and a Data with force 1. Today a caller must pass both null checks and the string comparison to get 1. With the new methods, isBindMobileJump() is true and getBindMobileForce(0) returns 1. getJumpType() returns "bind_mobile", and isJumpType(JumpData.TYPE_BIND_MOBILE) is true.

Now take a response with no jump_data, the common case for a successful comment. Today the caller's first check fails and it skips the block. With the new methods, hasJumpData() is false, getJumpType() is null, isJumpType of anything is false and isBindMobileJump() is false. getBindMobileForce(-1) returns -1 without touching any nested object. A response with type "bind_mobile" but no data gives isJumpType(TYPE_BIND_MOBILE) true and isBindMobileJump() false. getBindMobileForce returns the fallback, the same case the caller's third check excludes today.

There are comments to keep honest. The header comment describes what the classes do, so it gains a sentence saying that CommentBean and JumpData can now answer questions about the jump data. The comment on the jump_data field talks only about null surviving the parcel, and it gains a pointer to the new questions. Each new method carries a short comment saying exactly when it returns true or the fallback, so the null cases are stated where they are decided.

A test should pin down the truth table of the bind mobile questions. It should cover no jump data, a bind_mobile type with no data, a bind_mobile type with data, another type with data, and a null type. It should also check that getBindMobileForce returns the nested force in exactly one of those cases and the fallback in the rest. A second test should build a bean through setBindMobileJump(2), write it to a Parcel, read it back through CREATOR, and assert that isBindMobileJump() is still true with force 2. That shows the convenience constructors produce objects the unchanged parcel code carries across intact.

@@ -5,6 +5,9 @@
  * writeToParcel and reads them back in the same order in its Parcel constructor, so adding a field
  * means changing both places together. Each CREATOR routes createFromParcel and newArray through
  * helpers that call the Parcel constructor or allocate an array of the given size.
+ * CommentBean and JumpData also answer questions about the jump data (whether one is present, which
+ * type it names, the force of a bind mobile jump), so callers need not walk the nested objects and
+ * check each one for null themselves; JumpData and Data can be built directly with their values.
  */
 package com.prinono.zego.bean;
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Optional; writeParcelable and readParcelable carry a null across as null, so the msg string
-	 * after it still lines up.
+	 * after it still lines up. Callers can ask hasJumpData, isJumpType or isBindMobileJump instead
+	 * of walking the nested objects and their null cases themselves.
 	 */
 	private JumpData jump_data;
 	
@@ -63,6 +67,56 @@
 	public void setJumpData(JumpData jump_data)
 	{
 		this.jump_data = jump_data;
+	}
+
+	/**
+	 * Whether the response carries jump data at all.
+	 */
+	public boolean hasJumpData()
+	{
+		return jump_data != null;
+	}
+
+	/**
+	 * The type named by the jump data, or null when there is no jump data.
+	 */
+	public String getJumpType()
+	{
+		return jump_data == null ? null : jump_data.getType();
+	}
+
+	/**
+	 * Whether the jump data is present and names the given type; false when the jump data or its
+	 * type is missing.
+	 */
+	public boolean isJumpType(String type)
+	{
+		return jump_data != null && jump_data.isType(type);
+	}
+
+	/**
+	 * Whether the response asks the user to bind a mobile number: the jump data names
+	 * JumpData.TYPE_BIND_MOBILE and carries its Data.
+	 */
+	public boolean isBindMobileJump()
+	{
+		return jump_data != null && jump_data.isBindMobile();
+	}
+
+	/**
+	 * The force of a bind mobile jump, or defaultValue when isBindMobileJump() is false.
+	 */
+	public int getBindMobileForce(int defaultValue)
+	{
+		return isBindMobileJump() ? jump_data.getForce(defaultValue) : defaultValue;
+	}
+
+	/**
+	 * Replaces the jump data with a bind mobile jump carrying the given force.
+	 */
+	public void setBindMobileJump(int force)
+	{
+		this.jump_data = new JumpData(JumpData.TYPE_BIND_MOBILE, new JumpData.Data(force));
 	}
 
 	private String msg;
@@ -75,6 +129,11 @@
 	}
 	
 	public static class JumpData implements Parcelable{
+		/**
+		 * Type of the jump that asks the user to bind a mobile number.
+		 */
+		public static final String TYPE_BIND_MOBILE = "bind_mobile";
+
 		private String type;
 		private Data data;
 		
@@ -126,6 +185,13 @@
 			}
 
 			/**
+			 * Builds a Data carrying the given force, for jump data made locally rather than parsed.
+			 */
+			public Data(int force) {
+				this.force = force;
+			}
+
+			/**
 			 * Reads the single int that writeToParcel wrote; a Data parcel holds nothing else.
 			 */
 			protected Data(Parcel source) {
@@ -148,6 +214,27 @@
 
 		public void setData(Data data) {
 			this.data = data;
+		}
+
+		/**
+		 * Whether this jump names the given type; false when this jump's type is missing.
+		 */
+		public boolean isType(String type) {
+			return this.type != null && this.type.equals(type);
+		}
+
+		/**
+		 * Whether this jump names TYPE_BIND_MOBILE and carries its Data.
+		 */
+		public boolean isBindMobile() {
+			return isType(TYPE_BIND_MOBILE) && this.data != null;
+		}
+
+		/**
+		 * The force of the nested Data, or defaultValue when there is no Data.
+		 */
+		public int getForce(int defaultValue) {
+			return this.data == null ? defaultValue : this.data.getForce();
 		}
 
 
@@ -187,6 +274,15 @@
 
 		public JumpData() {
 
+		}
+
+		/**
+		 * Builds a jump with the given type and data, either of which may be null; both are written
+		 * to and read from the parcel exactly as set through the setters.
+		 */
+		public JumpData(String type, Data data) {
+			this.type = type;
+			this.data = data;
 		}
 
 		protected JumpData(Parcel source) {
